The cleanup in MoreViewModelTest does not undo everything that its setup does. The DataStores opened for a test stay open after it. A backend URL property that had a value before the test is cleared instead of getting that value back. If one cleanup step throws, or setup fails before the server is running, the remaining steps are skipped and the main dispatcher stays replaced. After each test the process should be as the test found it, even when setup or a cleanup step fails, and the first cleanup failure should still be reported. Add tests that cover this.

The header says that tearDown undoes each setup step in reverse order. I compare the two methods with that claim, and it holds only when nothing goes wrong and nobody has set the backend URL beforehand. There are three separate gaps, and all of them let one test change the process that later tests run in.

The first gap is the DataStores. Both Koin singles call PreferenceDataStoreFactory.create with only the file lambda, so each store gets the library's default scope, which is a new supervisor job on Dispatchers.IO. Nothing in the file holds that scope, so nothing can cancel it. The comment in tearDown says that Koin stops first so that no singleton outlives the test. However, stopKoin only drops Koin's references to the objects, and a DataStore stays active until its scope is cancelled.

A new file name per Koin start, built from nanoTime, avoids a clash between two stores on one file, but it does not close anything. Open stores pile up over a run. Any coroutine still collecting from one, such as a view model's, can also stay subscribed after its test is over.

The second gap is the property. setUp overwrites BACKEND_URL_PROPERTY without reading it first, and tearDown calls System.clearProperty. Suppose the property holds "earlier-value" when the test starts. Today setUp replaces it with server.url, tearDown clears it, and System.getProperty then returns null. With the new code setUp reads "earlier-value" first, and the cleanup sets it back. If the property is unset at the start, the previous value is null and the cleanup still clears it, so the usual case ends as it does now.

The third gap is failure handling. tearDown is four plain calls in a row, so an exception in one skips the rest. JUnit 4 also runs @After methods when a @Before method throws, and that makes a failed setup worse. Say BackendServer.start() throws. Dispatchers.Main is already Unconfined by then, and server is an unassigned lateinit property. tearDown gets through stopKoin and clearProperty, and then server.stop() throws UninitializedPropertyAccessException. resetMain is never reached, and the report carries a second error that has nothing to do with the cause.

I could patch each gap separately, with nested try/finally blocks, an isInitialized check on server and fields for the old URL and the store job. That leaves two lists of steps to keep in agreement by hand, which is how the header and the code can drift apart. Nested finally blocks also let a later exception replace an earlier one, so the first cause could be lost.

Instead I let setUp queue the undo for each step as it goes, and tearDown takes the queue from the end. When BackendServer.start() throws, the queue holds only resetMain, so that is all that runs. server can then be a local value in setUp, because only its queued step needs it, and the unassigned lateinit case disappears. On the normal path the order stays as it is now: Koin, then the URL, then the server, then Main, with the stores closed directly after Koin.

The point at which each undo is queued matters. For the dispatcher and the server it follows the call, because there is nothing to undo until the call succeeds. For the URL it comes before setProperty, and restoring an unchanged value is harmless. For Koin it comes before startKoin, because a declaration that throws can leave a Koin instance registered, and stopKoin does nothing if none is running.

Both stores share one scope, built on a supervisor job and Dispatchers.IO, so the dispatcher matches the library's default and a failure in one store does not cancel the other. Its cleanup cancels the job and also joins it, because a write may still be finishing on an IO thread. I bound the join with the same 10 seconds the file uses for its state waits, so a stuck store fails the test instead of hanging the run. Closing the stores before Main is reset also means that collectors resumed by the cancellation still run under the Unconfined dispatcher.

tearDown catches whatever a step throws and carries on. It keeps the first exception, attaches later ones as suppressed, and throws the first once the queue is empty. Swallowing the failures would be wrong, because a server that does not stop is worth seeing. Since each step leaves the queue before it runs, a second tearDown without another setUp does nothing. The new tests rely on this, because they call tearDown themselves and JUnit calls it once more afterwards.

One test should pin the property. It tears down the setup that JUnit made, sets "earlier-value", runs setUp and tearDown again, and expects "earlier-value" back. Its finally block calls tearDown before it restores the outer value. Otherwise, if setUp failed halfway, JUnit's own tearDown would run later and write "earlier-value" into the process.

A second test should pin the stores by behaviour and not by looking at a job. It signs in so that the user store writes its file, calls tearDown, and then opens a new DataStore on that file. DataStore refuses a second active store on one file, so under the present cleanup the read throws IllegalStateException. With the stores closed it returns the preferences that sign-in saved, which should not be empty. The test calls tearDown outside runBlocking, because the cleanup starts a runBlocking of its own.

A third test should pin the failure handling. It queues a step that records that it ran, and then one that throws "step failed". The throwing step runs first because it was queued last. The test expects that exception to come out of tearDown, the recording step to have run, and the queue to be empty, which shows that the real steps were reached too.

The view model cases keep their assertions, and the file names and the sources Koin provides stay the same. I also correct the header, since the new cases do not all sign in or build a view model, and its sentence about tearDown should say what happens after a partial setup.

@@ -2,9 +2,10 @@
  * Tests MoreViewModel and PhoneNumberViewModel against a BackendServer started for each test, with
  * Koin built from the common, network and utils modules plus a module that gives each run its own
  * DataStore-backed user and config sources. setUp sets the server's URL in BACKEND_URL_PROPERTY
- * before Koin starts, and tearDown undoes each setup step in reverse order. Each test signs in
- * through the auth flow and waits for the profile before it builds a view model. It then waits up
- * to 10 seconds for a state flow to reach the state it checks.
+ * before Koin starts. tearDown undoes each setup step that was begun, in reverse order, and goes on
+ * to the next step when one fails. Each view model test signs in through the auth flow and waits
+ * for the profile before it builds a view model. It then waits up to 10 seconds for a state flow to
+ * reach the state it checks. The tearDown tests at the end check the cleanup itself.
  */
 package net.fendevik.feature.more
 
@@ -14,8 +15,11 @@
 import backend.BackendServer
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.single
@@ -69,19 +73,32 @@
 @Config(application = Application::class)
 class MoreViewModelTest {
     /**
-     * Started in setUp and stopped in tearDown, so it is set only while a test runs.
+     * How to undo each setup step that was begun, in setup order. setUp fills it and tearDown
+     * empties it from the end, so a second tearDown with no setUp in between does nothing.
      */
-    private lateinit var server: BackendServer
+    private val undoSteps = ArrayDeque<() -> Unit>()
 
     @Before
     fun setUp() {
         // View models that launch on Dispatchers.Main run those coroutines at once on the calling
         // thread; tearDown resets Main last.
         Dispatchers.setMain(Dispatchers.Unconfined)
-        server = BackendServer.start()
+        undoSteps.addLast { Dispatchers.resetMain() }
+        val server = BackendServer.start()
+        undoSteps.addLast { server.stop() }
         // Set before startKoin, so anything that reads the property while Koin builds its objects
-        // gets this server's URL.
+        // gets this server's URL. A value from outside the test is put back afterwards.
+        val previousUrl: String? = System.getProperty(BACKEND_URL_PROPERTY)
+        undoSteps.addLast { restoreBackendUrl(previousUrl) }
         System.setProperty(BACKEND_URL_PROPERTY, server.url)
+        // A DataStore stays open until its scope is cancelled, so both stores run in a scope that
+        // ends with the test. The join lets a write that is still running finish first.
+        val storeJob = SupervisorJob()
+        val storeScope = CoroutineScope(Dispatchers.IO + storeJob)
+        undoSteps.addLast { runBlocking { withTimeout(10_000) { storeJob.cancelAndJoin() } } }
+        // Queued before startKoin, because a declaration that throws can leave Koin registered.
+        // stopKoin does nothing when Koin is not running.
+        undoSteps.addLast { stopKoin() }
         val dir = RuntimeEnvironment.getApplication().filesDir
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
@@ -93,11 +110,11 @@
                     val file = File(dir, "more-user-${System.nanoTime()}.preferences_pb")
                     // The two unqualified get() calls are resolved from the loaded modules, and
                     // the dispatcher is the one registered under the IO qualifier.
-                    PreferencesUserLocalSource(PreferenceDataStoreFactory.create { file }, get(), get(named(DispatcherQualifier.IO)))
+                    PreferencesUserLocalSource(PreferenceDataStoreFactory.create(scope = storeScope) { file }, get(), get(named(DispatcherQualifier.IO)))
                 }
                 single<LocalConfigSource> {
                     val file = File(dir, "more-config-${System.nanoTime()}.preferences_pb")
-                    DataStoreConfigSource(PreferenceDataStoreFactory.create { file }, get(), get(named(DispatcherQualifier.IO)))
+                    DataStoreConfigSource(PreferenceDataStoreFactory.create(scope = storeScope) { file }, get(), get(named(DispatcherQualifier.IO)))
                 }
             })
         }
@@ -105,12 +122,33 @@
 
     @After
     fun tearDown() {
-        // Koin stops first, so no singleton outlives the test. The URL property is then cleared
-        // before the server it names is stopped.
-        stopKoin()
-        System.clearProperty(BACKEND_URL_PROPERTY)
-        server.stop()
-        Dispatchers.resetMain()
+        // The last step queued runs first: Koin stops, then the stores close, and the URL property
+        // is restored before the server it named is stopped. A step that throws does not keep the
+        // others from running; the first failure is thrown at the end with later ones attached.
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** Gives the URL property its earlier value, or clears it when it had none. */
+    private fun restoreBackendUrl(previous: String?) {
+        if (previous == null) {
+            System.clearProperty(BACKEND_URL_PROPERTY)
+        } else {
+            System.setProperty(BACKEND_URL_PROPERTY, previous)
+        }
     }
 
     /** Signs in as the seeded user and stores the profile, as the sign-in screens do. */
@@ -200,4 +238,52 @@
         assertFalse(signedOut.showLogoutDialog)
         assertTrue(signedOut.canShowLoginItem)
     }
+
+    @Test
+    fun tearDownPutsBackTheBackendUrlThatWasSetBefore() {
+        // Ends the setup that JUnit ran, so that this test can run one of its own.
+        tearDown()
+        val outside: String? = System.getProperty(BACKEND_URL_PROPERTY)
+        System.setProperty(BACKEND_URL_PROPERTY, "earlier-value")
+        try {
+            setUp()
+            assertFalse(System.getProperty(BACKEND_URL_PROPERTY) == "earlier-value")
+            tearDown()
+            assertEquals("earlier-value", System.getProperty(BACKEND_URL_PROPERTY))
+        } finally {
+            // If setUp failed partway, its steps must be undone before the outer value returns.
+            tearDown()
+            restoreBackendUrl(outside)
+        }
+    }
+
+    /** DataStore rejects a second store on a file while the first one is still open. */
+    @Test
+    fun tearDownClosesTheStoresSoTheirFilesCanBeOpenedAgain() {
+        // Signing in makes the user store write its file.
+        runBlocking { signedInUserRepository() }
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        tearDown()
+        val file = dir.listFiles().orEmpty().single { it.name.startsWith("more-user-") }
+        val readerJob = SupervisorJob()
+        try {
+            val reopened = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + readerJob)) { file }
+            val saved = runBlocking { withTimeout(10_000) { reopened.data.first() } }
+            assertTrue(saved.asMap().isNotEmpty())
+        } finally {
+            readerJob.cancel()
+        }
+    }
+
+    @Test
+    fun tearDownRunsTheRemainingStepsWhenOneFails() {
+        var laterStepRan = false
+        undoSteps.addLast { laterStepRan = true }
+        // Queued last, so it runs before every other step.
+        undoSteps.addLast { throw IllegalStateException("step failed") }
+        val failure = runCatching { tearDown() }.exceptionOrNull()
+        assertEquals("step failed", failure?.message)
+        assertTrue(laterStepRan)
+        assertTrue(undoSteps.isEmpty())
+    }
 }
